The record list always shows every entry, so someone looking for one kind of record has to scroll past the rest. The list should be able to show only the entries of one type, such as only type 2 or only type 3, and switch back to showing everything. The position passed to the row-tap and delete callbacks must still point into the list the screen owns, even while only some entries are shown. Otherwise a delete or playback would hit the wrong record. With no type chosen, the list must behave exactly as it does today.

Right now the adapter is a thin window over the caller's list. getCount returns mList.size(), getItem returns mList.get(i), and getView reads mList.get(pos) for both the bean and the text fields. Row position and list index are the same number everywhere. That number is also what the two listener callbacks receive: onItemClick gets pos along with bean.path, and onDelete gets pos alone. The type of each bean is only used to choose one of four icons.

There is no way to narrow the rows. The screen that owns the list could build a second, filtered list and hand that to a new adapter. But then the positions the callbacks report would index that second list. The fragment that builds this adapter passes its own soundInfos list and registers a listener, and it probably removes or plays entries by the position it receives. Filtering outside the adapter would force that fragment to keep two lists in step and translate positions itself. The adapter already knows each bean's type and already sits between row positions and the list, so the mapping belongs here.

I will keep a filter value in the adapter. A public constant TYPE_ALL, set to -1, means no filter, and it is the default. Next to it sits a list of Integer indices into mList for the beans whose type equals the filter exactly. Matching is on the exact value. Types 0 and 1 share an icon, but they are still distinct values in the data, and grouping them would be a guess about meaning the code doesn't make. A caller who wants both can say so later. Exact match also makes the icon fallback harmless: a filter of, say, 7 shows just the beans of type 7, all with the heart icon.

The central piece is a small private sourcePosition(pos) that turns a row position into an mList index. Without a filter it returns pos unchanged. With one, it returns mVisible.get(pos). getItem goes through it. getView uses it once to find the bean, and from then on reads time, second and msg from that bean instead of calling mList.get(pos) three more times. With a filter, those calls would read the wrong beans, so they have to change.

The listeners get the translated index, not the row position. This is the part a caller would notice. It is also the reason to do this inside the adapter: with a filter on, a delete tap reports where the bean lives in the caller's list, so the caller's existing remove-by-index code stays correct. I'll reword the comment above the delete listener to say it reports the caller's list position. The comment about replacing listeners on every bind stays true.

getItemId keeps returning the row position. Changing it to the source index would be a separate decision with its own effects on stable ids, and nothing here asks for it. I'll extend its comment to say the id also does not follow an item when the filter changes.

Rebuilding the index is the remaining question. The header already says changes to the caller's list appear only after notifyDataSetChanged, so that is the natural hook. I'll override notifyDataSetChanged to rebuild mVisible and then call super. The constructor also builds it once; that is a no-op while the filter is TYPE_ALL. setTypeFilter stores the value and calls notifyDataSetChanged, so the index and the attached view refresh together. A getter lets the fragment read back the current choice, for example to restore a selector.

I had a choice between using the index list always and using it only while filtering. I chose the second. getCount keeps returning mList.size() when the filter is TYPE_ALL, and sourcePosition returns pos. That means the unfiltered adapter does exactly what it does today, including how it behaves if the caller changes the list and the view redraws before notifyDataSetChanged. Only filtered mode depends on the index being fresh, and the header contract already requires callers to notify. mVisible is final and only cleared and refilled, so the adapter never swaps list objects.

A worked example: a list whose beans have types 0, 2, 1, 2, at indices 0 to 3. Today getCount is 4, row 1 shows the type 2 bean with the day icon, and tapping its delete icon calls onDelete(1). With setTypeFilter(2), mVisible becomes [1, 3] and getCount is 2. Row 0 shows the bean at index 1 and row 1 shows the bean at index 3. Tapping delete on row 1 calls onDelete(3), and a row tap there calls onItemClick with that bean's path and 3. After the caller removes index 3 and notifies, mVisible becomes [1] and one row remains. Setting TYPE_ALL clears the index, and the four or three rows come back with positions equal to indices again.

For edge cases: an empty caller list gives an empty index and a count of 0 in either mode. A filter no bean matches gives zero rows rather than an error. Negative filter values other than -1 are simply exact matches that nothing hits, which is unlikely to matter. Reading mVisible.get(pos) after the caller shrinks the list without notifying can throw or show stale rows while filtering. That is the same contract the header already states, and I'll make the header mention the filter and that listener positions index the caller's list.

Besides the field and method code, I need a java.util.ArrayList import for the index list. List is already imported. Nothing the fragment does today changes: the constructor signature, setOnItemClickLister and the listener interface stay as they are.

A test should pin down four things. First, with no filter, getCount, getItem and the listener positions equal the raw positions. Second, with a filter, getCount equals the number of exact type matches and getItem(i) returns the i-th matching bean in list order. Third, the delete and row-tap callbacks report the caller's index, which is 3 in the example above, not the row number. Fourth, after the caller changes the list, the filtered rows update only once notifyDataSetChanged has run, and switching back to TYPE_ALL restores the full list.

@@ -3,7 +3,9 @@
  * item_all rows and reusing recycled ones through a ViewHolder kept in the row tag. Each bind
  * fills the time, duration and text, picks an icon by type, and routes row and delete taps to the
  * listener set with setOnItemClickLister, if there is one. Changes to the caller's list appear
- * only after notifyDataSetChanged.
+ * only after notifyDataSetChanged. A filter set with setTypeFilter limits the rows to beans of
+ * exactly that type; positions passed to the listener always index the caller's list, not the
+ * filtered rows.
  */
 package com.bralerix.recordbook.adapter;
 
@@ -20,6 +22,7 @@
 import com.bralerix.recordbook.bean.MessageBean;
 import com.bralerix.recordbook.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllAdapter extends BaseAdapter {
@@ -27,26 +30,58 @@
     private List<MessageBean> mList;
     private LayoutInflater mInflater;
     private AllAdapter.onItemClickLister onItemClickLister;
+    /** Filter value that shows every bean regardless of its type. */
+    public static final int TYPE_ALL = -1;
+    private int mTypeFilter = TYPE_ALL;
+    // Positions in mList of the beans that pass the filter; only read while a filter is set.
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public AllAdapter(Context mContext, List<MessageBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
         mInflater = LayoutInflater.from(this.mContext);
+        rebuildVisible();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (mTypeFilter == TYPE_ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).type == mTypeFilter) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position to the position of its bean in the caller's list.
+     */
+    private int sourcePosition(int pos) {
+        return mTypeFilter == TYPE_ALL ? pos : mVisible.get(pos);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mTypeFilter == TYPE_ALL ? mList.size() : mVisible.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mList.get(i);
+        return mList.get(sourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is the position, so it does not follow an item when the list shifts.
+        // The id is the row position, so it does not follow an item when the list shifts or the
+        // filter changes.
         return i;
     }
 
@@ -70,22 +105,25 @@
         } else {
             viewHolder = (AllAdapter.ViewHolder) itemView.getTag();
         }
-        MessageBean bean = mList.get(pos);
+        // With a filter set, pos counts filtered rows; index is where the bean sits in mList and is
+        // what the listener gets, so callers can remove or play from their own list directly.
+        int index = sourcePosition(pos);
+        MessageBean bean = mList.get(index);
         // Listeners are replaced on every bind so a recycled row reports the bean and position it
         // shows now.
         viewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickLister != null)
-                    onItemClickLister.onItemClick(viewHolder.ivSound, bean.path, pos);
+                    onItemClickLister.onItemClick(viewHolder.ivSound, bean.path, index);
             }
         });
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletion here reports the position, not the bean.
+                // Deletion here reports the position in the caller's list, not the bean.
                 if (onItemClickLister != null)
-                    onItemClickLister.onDelete(pos);
+                    onItemClickLister.onDelete(index);
             }
         });
         // Types 0 and 1 share one icon, 2 and 3 have their own, and any other value falls to the
@@ -101,15 +139,28 @@
         }else {
             viewHolder.ivDing.setImageResource(R.mipmap.icon_heart);
         }
-        viewHolder.tvDay.setText(DateUtil.getDateStr("yyyy年M月d日 HH:mm:ss", mList.get(pos).getTime()));
+        viewHolder.tvDay.setText(DateUtil.getDateStr("yyyy年M月d日 HH:mm:ss", bean.getTime()));
         // The getSecond value gets two apostrophes appended, so 12 shows as 12''.
-        viewHolder.tvTime.setText(mList.get(pos).getSecond() + "\'\'");
-        viewHolder.tvText.setText(mList.get(pos).getMsg());
+        viewHolder.tvTime.setText(bean.getSecond() + "\'\'");
+        viewHolder.tvText.setText(bean.getMsg());
         return itemView;
     }
 
     public void setOnItemClickLister(AllAdapter.onItemClickLister onItemClickLister) {
         this.onItemClickLister = onItemClickLister;
+    }
+
+    /**
+     * Shows only beans whose type equals the given value, or every bean for TYPE_ALL, and
+     * refreshes the rows.
+     */
+    public void setTypeFilter(int type) {
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
     }
 
     public interface onItemClickLister {
